A codec choice only knows its number and its name, so nothing tells a caller whether the resulting video is H.264 or H.265. Code that has to set up the receiving side must keep its own list of which of the seven choices belong to which format, or guess from the name, and X265 does not follow the naming of the others. Let every codec state its video format, and let callers get all codecs that belong to a given format, in their existing order. Codec numbers, names and existing lookups must keep working exactly as they do.

Each codec instance today is built from three arguments, an index, a value and a name, and the constructor keeps only the value and the name while writing the instance into its slot. So what an ECodecType can say about itself is value() and toString(). The names clearly mix two facts, though: which encoder is chosen, and which video format comes out of it. The second fact exists only as a fragment of the name, and no member states it.

That matters because the two facts serve different readers. Whoever starts an encoder cares about the exact choice, while whoever handles the resulting stream probably cares only whether it is H.264 or H.265. With the present members, that second reader has to write out a list of values, something like 1, 4 and 6 for H.265, and keep it in step with this class by hand. A new codec here would leave such a list silently wrong.

Reading the format out of the name is the tempting shortcut, and the table already contains the case that breaks it. A test such as toString().endsWith("H265") is true for NV_H265 but false for X265, although x265 is an H.265 encoder. With a plain else branch behind it, X265 would be treated as H.264. Looking for "265" anywhere in the name happens to work for the seven present names, but then the display text carries a meaning that nobody declared, and I do not want to build that into the class either.

So I make the format a declared property of the instance. The constructor takes it as a further argument and stores it in its own field, and format() returns it. The constructor is private, so changing its parameters cannot affect any caller; only the seven constants in this class have to follow. Each of them then states its format right beside its index, value and name, and a future codec cannot be added without deciding on one, because the constructor call would not compile otherwise.

An alternative is a switch over the underscore int constants inside format(). It would leave the constructor alone, but it moves the fact away from the place where a codec is defined, and it needs a default branch that answers something for a codec nobody listed. The class already keeps its facts in constructor arguments, so I stay with that.

For the type of the format I use two int constants, _FORMAT_H264 and _FORMAT_H265, in the manner of the int constants already in the class. A separate enum would be stricter, but it would bring a second style into a small class. I give the constants the values 264 and 265 on purpose: codec values run from 0 to 6, so a codec value passed by mistake where a format is expected matches nothing, whereas formats numbered 0 and 1 would quietly collide with H264 and NV_H265. These numbers are for use inside the program; the codec value is what value() keeps returning, and its assignment in the constructor is the same as before.

The opposite question, which codecs give a certain format, is answered by codecsOf. It walks the table twice, once to count and once to fill an array of exactly the right size. With seven entries the second pass costs nothing worth avoiding, and it spares an import and a list conversion. The result is a fresh array on every call, so a caller who sorts or overwrites it cannot damage the shared table that the convert lookups scan. For a format no codec has, it returns an empty array and not null, because the natural use is a loop over the result.

Take two inputs. For X265, the present members yield 6 and the text "X265", and the caller must know the rest; with the new code X265.format() yields 265, the same answer NV_H265 gives although its value is 1. For a whole format, codecsOf(265) returns three entries, those in slots 1, 4 and 6, in that order, and codecsOf(264) returns the four in slots 0, 2, 3 and 5. codecsOf(6), a codec value given by mistake, returns an array of length 0.

Initialization order deserves a look, since the class depends on it. The static block allocates the seven slots before the constants are constructed, and that stays so. The two format constants are compile-time constants, so they already hold their values when the first constructor runs, wherever they stand in the text. By the time outside code can call codecsOf, all seven slots are filled, so reading the field of each entry is safe. The opening comment says that an instance holds a value and a name, which would become incomplete, so it needs to mention the format too.

The one real risk is a slip in the constants: index, value and format are all ints, so swapped arguments would compile. A test should therefore pin the format of all seven codecs one by one, with X265 as the case most easily got wrong, together with their values and names. It should also check the contents and order of both format groups, that the two groups together cover seven codecs without overlap, that an unknown format gives an empty array, and that overwriting an entry of a returned array leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
- * Represents seven codec choices as fixed instances, each holding an int value and its name, with
- * the int constants above mirroring those values. Construction order ties it together: the static
+ * Represents seven codec choices as fixed instances, each holding an int value, its name and the
+ * video format it produces. The plain int constants mirror the values, and the two _FORMAT_ ones
+ * name the formats. Construction order ties it together: the static
  * block allocates a seven-slot table, and each constant's constructor then writes itself into its
  * slot. Both convert lookups scan that table from slot 0.
  */
@@ -20,6 +21,14 @@
     public static final int _INTEL_H264 = 5;
 
     public static final int _X265 = 6;
+
+    /*
+     * Video formats, as returned by format(). They lie outside the range of the codec values above,
+     * so that a codec value passed as a format by mistake matches nothing.
+     */
+    public static final int _FORMAT_H264 = 264;
+
+    public static final int _FORMAT_H265 = 265;
 
     /**
      * Linear scan by value. Here index and value are equal, so convert(4) stops at slot 4 and
@@ -53,10 +62,33 @@
         }
     }
 
-    private ECodecType(int index, int value, String name) {
+    /**
+     * Collects every codec that produces the given format, in table order. The array is a fresh
+     * one on each call, and it is empty when no codec produces that format.
+     */
+    public static ECodecType[] codecsOf(int format) {
+        int count = 0;
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].format() == format) {
+                count++;
+            }
+        }
+        ECodecType[] matches = new ECodecType[count];
+        int next = 0;
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].format() == format) {
+                matches[next] = __values[i];
+                next++;
+            }
+        }
+        return matches;
+    }
+
+    private ECodecType(int index, int value, int format, String name) {
         this.__name = new String();
         this.__name = name;
         this.__value = value;
+        this.__format = format;
         __values[index] = this;
     }
 
@@ -64,11 +96,20 @@
         return this.__value;
     }
 
+    /**
+     * The video format this codec produces, _FORMAT_H264 or _FORMAT_H265. Use this and not the
+     * name to tell them apart: X265 produces H.265 without having "H265" in its name.
+     */
+    public int format() {
+        return this.__format;
+    }
+
     public String toString() {
         return this.__name;
     }
 
     private int __value;
+    private int __format;
     private String __name;
     private static ECodecType[] __values;
 
@@ -80,17 +121,17 @@
     }
 
     public static final ECodecType H264 = new ECodecType(
-            0, 0, "H264");
+            0, 0, _FORMAT_H264, "H264");
     public static final ECodecType NV_H265 = new ECodecType(
-            1, 1, "NV_H265");
+            1, 1, _FORMAT_H265, "NV_H265");
     public static final ECodecType NV_H264 = new ECodecType(
-            2, 2, "NV_H264");
+            2, 2, _FORMAT_H264, "NV_H264");
     public static final ECodecType MY_H264 = new ECodecType(
-            3, 3, "MY_H264");
+            3, 3, _FORMAT_H264, "MY_H264");
     public static final ECodecType INTEL_H265 = new ECodecType(
-            4, 4, "INTEL_H265");
+            4, 4, _FORMAT_H265, "INTEL_H265");
     public static final ECodecType INTEL_H264 = new ECodecType(
-            5, 5, "INTEL_H264");
+            5, 5, _FORMAT_H264, "INTEL_H264");
     public static final ECodecType X265 = new ECodecType(
-            6, 6, "X265");
+            6, 6, _FORMAT_H265, "X265");
 }
